The shared-coupon form loses work too easily. Tapping the close button discards everything at once, with no question asked. The system back key does the same. Recreating the screen also loses part of the form, for example after a rotation or when the system reclaims the app while the photo picker is open. The chosen dates, the uploaded image and the picked kind are dropped, so submitting then fails with a "choose a time" or "choose an image" message. Leaving with unsaved changes should ask for confirmation first. A recreated screen should come back exactly as the user left it. On the edit screen, that includes changes made after the record loaded.

The screen collects nine values. Some of them live in views that Android restores by itself, and some do not. The EditText fields (count, name, the two prices and the description) keep their text across recreation because editable text views save their state by default. The two date labels are plain TextView instances filled by the picker callback with sdf.format(date), and a plain TextView does not save its text unless freezesText is set. The uploaded image is worse off still, because all that remains of it is the field picid, and a new instance starts that at -1 from the field initialiser. The selected state of tvTypeCoupon and tvTypeEntity is also just a view flag set in code, so it resets to whatever initViews chooses.

A concrete case shows the cost. In create mode a user types 100 into the count, a name and both prices, picks 2025-03-01 as start and 2025-03-31 as end, and uploads a logo, so picid holds the returned file id. After a rotation the EditText contents are still there. But tvStartTime and tvEndTime are empty and picid is -1 again. Pressing submit now stops in createCoupon at the first failed check with the toast "请选择开始时间". Once the dates are picked again and a description is typed it stops at "请选择图片", even though the form looks almost complete. Recreation is not only about rotation. The photo flow leaves the app for the gallery or the camera, which is exactly when the system may destroy the activity.

The close button has a related gap. In onViewClicked the ibClose case calls finish() straight away, and nothing overrides back handling, so a slip of the thumb throws the whole form away. In edit mode this is merely annoying. In create mode it also throws away an uploaded image the user has to find again.

I treat both as one problem: the form must not silently disappear. The first piece is knowing whether there is anything to lose. I take a snapshot of every user-changeable value as a fixed-order String array: count, name, both dates, both prices, description, picid and whether tvTypeEntity is selected. The form counts as changed when Arrays.equals between the stored snapshot and a fresh one is false. Trimmed text is compared, matching what createCoupon itself would submit, so a stray space is not a change. Toggling the kind away and back returns the flag to its old value and is not a change either.

There are three moments where the baseline snapshot is taken. The first is at the end of initViews, for both modes, so an edit screen whose load has not finished yet still has an empty-form baseline. If that load fails (its onError does nothing) and the user types anyway, leaving is then still guarded. The second is in the shareCouponInfo success callback, after the fields, picid and the preview are filled, so that a freshly loaded record is not reported as changed. The third is when a saved snapshot comes back through onRestoreInstanceState, so a rotation does not quietly reset what "unchanged" means.

The confirmation sits in one helper used by both ibClose and onBackPressed. If nothing changed, close finishes as before and back falls through to super.onBackPressed(), so the untouched screen behaves exactly as today. Otherwise the helper hides the soft keyboard, using the same KeyboardUtils check that showSelector already uses, and shows an AlertDialog. The dialog offers "继续编辑", which just dismisses it, and "放弃", which finishes. The message differs between create and edit so the user knows whether a new coupon or a modification is at stake. I use the platform android.app.AlertDialog rather than building a dialog class of our own. It is enough for a two-button question, needs no new dependency and takes mBaseActivity as its context, which showSelector already passes where an Activity is required. Submission is untouched, and CouponUtil probably closes the screen itself after a successful add or edit, so that path never meets the prompt.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The base class probably overrides at least the first for the photo library's own state, so both call super first. I declare them public. That is a legal widening whether the base declares them protected or public, and it keeps the file compiling in either case. I store picid, a new picUrl, both date texts, the entity flag, the snapshot and whether the edit record has been loaded. picUrl is the only genuinely new piece of data. The preview is drawn with CommonUtil.glideDisplayImageRoundedCorp from the URL given by either the upload result or the loaded record, and without keeping that URL the restored picid would have no visible image. Both places that set picid therefore also set picUrl.

Restoring the kind needs care so as not to change how the create screen looks. In create mode initViews only calls setSelected(true) on tvTypeCoupon without the colours that setTvState applies. Blindly calling setTvState on every restore would start painting that toggle after a rotation. So I call setTvState only when the saved entity flag differs from the current one. Then an unchanged kind leaves the views as initViews left them, and a changed kind gets the same full treatment as a tap, including hiding or showing llCouponPrice.

The edit screen adds an ordering problem. requestOnCreate fires the shareCouponInfo request, probably from onCreate, before onRestoreInstanceState runs. Its answer arrives asynchronously and would overwrite whatever the user had changed before the rotation. The onRestoreInstanceState hook comes too late to prevent this, but findViews already receives the savedInstanceState bundle. There I read the saved loaded flag into detailLoaded, and requestOnCreate only fetches when startType is EDIT and detailLoaded is false. If the record was loaded before the rotation, the restored form stands as it is. If the rotation happened while the first request was still in flight, the flag is false, the new instance fetches again, and the success callback sets the flag and a fresh baseline. That is the best available outcome, since the old instance's response goes nowhere useful.

Two alternatives suggest themselves and I reject both. Setting freesTextes in the layout would keep the date labels, but not picid, the image or the kind, and it would not stop the close button. Persisting a draft to preferences would survive even a deliberate exit, but that is a stored format and a much larger promise than the screen needs. The problem is losing input by accident within one visit, and the instance-state bundle is the mechanism made for that.

Some edge cases remain. An upload still running when the screen is recreated delivers its result to the old instance. The new one keeps the previous picid and picUrl from the bundle, so the user uploads again, exactly as today. The ChoicePhotoDialog is a separate window and the time picker is a view laid over the activity's own content, and both handle back themselves, so the prompt cannot appear on top of them. Restored empty date strings are just the initial state again. The snapshot array always has nine entries, so a snapshot written by one instance compares correctly in the next. No caller is affected. MyCouponActivity still opens the editor with EDIT, a data id and a kind, CouponFragment still opens it bare in create mode, and the extras and createCoupon's checks and parameters are untouched.

A test should pin down several behaviours. Tapping close on an untouched create screen finishes without a dialog. Typing 100 into the count and pressing back shows the dialog instead of leaving, and "继续编辑" keeps the text. After an edit load completes, back leaves silently, while changing the name first triggers the prompt. Recreating the activity after picking 2025-03-01 and uploading an image keeps the date text, a picid other than -1 and the preview. Recreating the edit screen after load issues no second shareCouponInfo request and keeps a name typed before the recreation. Recreating it with the entity toggle chosen keeps llCouponPrice hidden and submits TYPE_ENTITY for user type 2.

Finally the class comment needs to describe the new behaviour. It currently ends with the upload and picid sentence and says nothing about leaving or recreation. I extend it to mention the guarded exit and the restored state.

@@ -5,11 +5,15 @@
  * title and the kind toggles, and in edit mode requestOnCreate fills the form from the saved
  * record. Clicks arrive through onViewClicked, which opens the date pickers, the photo chooser or
  * createCoupon. A chosen image is uploaded at once and only the returned file id is kept in picid,
- * which createCoupon requires before it submits.
+ * which createCoupon requires before it submits. Leaving through the close button or the back key
+ * asks for confirmation when the form differs from the state it was opened or loaded in, and the
+ * values Android does not keep by itself (dates, image, kind) survive recreation of the screen.
  */
 package com.obvara.buisness.ui.wholesale.coupon.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -131,6 +136,29 @@
      * submit in that state.
      */
     private long picid = -1;
+    /**
+     * Address of the image behind picid, kept so the preview can be drawn again after the screen
+     * is recreated.
+     */
+    private String picUrl;
+    /**
+     * Form values as they were when the screen was opened or the edit record was loaded; leaving
+     * is confirmed only when the current values differ from these.
+     */
+    private String[] formSnapshot;
+    /**
+     * True once the edit record has been filled into the form, in this instance or in the one it
+     * was recreated from; a recreated edit screen does not fetch the record again.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_PIC_ID = "state_pic_id";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ENTITY_SELECTED = "state_entity_selected";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
     //优惠券
     public static final int TYPE_COUPON = 1;
@@ -173,6 +201,10 @@
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
         setContentView(R.layout.activity_create_coupon);
+        // A recreated edit screen whose record was already loaded keeps the restored form instead
+        // of fetching the record again and overwriting what the user changed.
+        detailLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     @Override
@@ -202,6 +234,10 @@
            llCouponType.setVisibility(View.VISIBLE);
        }
 
+        // Baseline for the leave confirmation; edit mode replaces it once the record is loaded,
+        // and a recreated screen replaces it with the saved one.
+        formSnapshot = takeFormSnapshot();
+
     }
 
 
@@ -209,7 +245,7 @@
     protected void requestOnCreate() {
         super.requestOnCreate();
         //编辑的时候需要请求详情
-        if (startType == EDIT) {
+        if (startType == EDIT && !detailLoaded) {
             //显示详情
             CouponUtil.shareCouponInfo(mBaseActivity, dataId, new RequestInterFace() {
                 @Override
@@ -233,7 +269,13 @@
                     // Keeping the stored file id lets the edit be submitted without uploading a
                     // new image.
                     picid = detailBean.getPicid();
+                    picUrl = detailBean.getPicurl();
                     CommonUtil.glideDisplayImageRoundedCorp(mBaseActivity, detailBean.getPicurl(), ivLogo);
+
+                    // The freshly loaded record is the new baseline, so leaving without changes
+                    // does not ask for confirmation.
+                    detailLoaded = true;
+                    formSnapshot = takeFormSnapshot();
                 }
 
                 @Override
@@ -258,7 +300,7 @@
                 showSelector(tvEndTime);
                 break;
             case R.id.ibClose:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSubmit:
                 createCoupon();
@@ -307,6 +349,109 @@
             tvTypeEntity.setTextColor(Color.WHITE);
 
             llCouponPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Captures every value the user can change on this screen, in a fixed order, so that two
+     * captures can be compared. Text is trimmed as createCoupon trims it before submitting.
+     */
+    private String[] takeFormSnapshot() {
+        return new String[]{
+                mEtCount.getText().toString().trim(),
+                etCouponName.getText().toString().trim(),
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                mEtNumber1.getText().toString().trim(),
+                mEtNumber2.getText().toString().trim(),
+                mEtDescribe.getText().toString().trim(),
+                String.valueOf(picid),
+                String.valueOf(tvTypeEntity.isSelected())
+        };
+    }
+
+    /**
+     * True when the form differs from the baseline taken on opening, on loading the edit record
+     * or restored after recreation.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !Arrays.equals(formSnapshot, takeFormSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether the input may be
+     * discarded and finishes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (KeyboardUtils.isSoftInputVisible(mBaseActivity)) {
+            KeyboardUtils.hideSoftInput(mBaseActivity);
+        }
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("提示")
+                .setMessage(startType == ORDINARY ? "共享券尚未创建，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps what Android does not save by itself: the date labels, the uploaded image, the chosen
+     * kind, the leave baseline and whether the edit record was already loaded. The EditText
+     * fields restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PIC_ID, picid);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putBoolean(STATE_ENTITY_SELECTED, tvTypeEntity.isSelected());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putStringArray(STATE_SNAPSHOT, formSnapshot);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picid = savedInstanceState.getLong(STATE_PIC_ID, -1);
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+
+        // The kind is only switched when it differs from what initViews chose, so an unchanged
+        // create screen keeps its original look.
+        boolean entitySelected = savedInstanceState.getBoolean(STATE_ENTITY_SELECTED, tvTypeEntity.isSelected());
+        if (entitySelected != tvTypeEntity.isSelected()) {
+            setTvState(entitySelected ? tvTypeEntity : tvTypeCoupon);
+        }
+
+        if (!TextUtils.isEmpty(picUrl)) {
+            CommonUtil.glideDisplayImageRoundedCorp(mBaseActivity, picUrl, ivLogo);
+        }
+
+        String[] snapshot = savedInstanceState.getStringArray(STATE_SNAPSHOT);
+        if (snapshot != null) {
+            formSnapshot = snapshot;
         }
     }
 
@@ -529,6 +674,7 @@
                 showDialog(false);
                 if (fileResult != null) {
                     picid = fileResult.getFileid();
+                    picUrl = fileResult.getFileurl();
                     CommonUtil.glideDisplayImageRoundedCorp(mBaseActivity, fileResult.getFileurl(), ivLogo);
                     ToastUtil.shortToast(getApplicationContext(), "上传成功");
                 }
